On the lesson detail screen, a tap on share or pay is easily lost. A guest is sent to login and must tap again on returning, and a logged-in user who taps before the open lessons have loaded gets no response at all.

Such a tap should be carried out once the user is logged in and the lessons are there, even if the system rebuilds the screen meanwhile. If the lessons are missing, ask for them again; tell the user when they are loading or cannot be had. Giving up login, or opening a profile or picture, cancels the tap.

Both buttons on this screen have two preconditions: an account, and the result of the open-lesson request. Today each click handler tests them on the spot. A guest goes to LoginEntryVC and nothing records why. A logged-in user whose openLessonResult is still null hits a bare return, in shareView for sharing and in the pay listener for paying. So the same tap either opens a login screen with no follow-up or does nothing at all.

The cause is that the intention lives only inside onClick. Once that method returns, neither the later resume nor the later lesson response can know that somebody wanted to pay. The remedy is to remember the wish as a small piece of state and to give both later moments a way to pick it up. Only one wish makes sense at a time, so one int with three values, none, share and pay, is enough, and the latest tap wins.

Disabling the buttons until the lessons arrive is the obvious smaller alternative. It would explain the dead tap, but it does nothing for the guest, who has to leave the screen and come back. Starting login for a result is another idea, but LoginEntryVC is opened through its own static startActivity, and whether it sets a result would have to be checked. Looking at isLogin when this screen resumes needs no cooperation from the login screen, provided the account is set before it closes, which is probably so.

The pay logic currently sits inside the anonymous click listener, so nothing else can call it. I move the part that picks a lesson into a method of its own and put the preconditions in front of both actions in one shared method. Each listener then only reports the click to VdsAgent and names its action. The order of the pay checks stays: login first, then the boxer's own page, then the lessons. A boxer on their own page therefore still gets the same refusal even before any lessons have loaded.

Take a guest tapping pay for a boxer with exactly one open lesson. Under the present lines isLogin is false, login opens, and after a successful login the user is back on the detail screen with nothing happening. Under the new lines pendingAction becomes 2 before login opens. On return the screen resumes, isLogin is true, the one-element list is found, and jumpTOPay runs with element 0. If the guest backs out of login, the resume finds no account and resets the value to 0, so login does not open again by itself.

Now take a logged-in user who taps share while openLessonResult is null. Today shareView returns at its first check and the user sees nothing. With the change the value becomes 1 and a short message says the lessons are loading. When the response arrives with, say, a boxer_id of 42, the share dialog opens for 42. Sharing needs only the result object, whereas paying also needs its results list, so the readiness test takes the action into account.

If the earlier lesson request has already failed, waiting alone would wait forever. I therefore track whether a lesson request is running, and a tap that finds neither data nor a running request sends a new one. Only a tap, or a resume with a kept tap, can do this. The end of a request never sends another, because a server that keeps answering without lessons would otherwise put the screen into an endless loop. Instead the waiting tap is dropped and the user is told. On a failure serviceFailed probably shows something of its own as well, and I accept two messages there over leaving the tap unanswered.

Timing matters when the lesson response comes in while another screen is in front. Opening a dialog or the payment screen from the background would be wrong, so I keep a flag that is set on resume and cleared on pause. A request ending behind another screen only clears the loading flag, and the resume deals with the kept tap. If that request failed, the resume asks for the lessons again.

There is a narrow gap between calling startActivity for login and the arrival of onPause. A lesson response handled in that gap would see the screen as still in front, find no account, and throw the tap away. Clearing the flag at the moment login is opened closes the gap. It does not block later taps, because a direct tap never looks at that flag.

Login can take a while, for instance when the user switches to a mail or message app for a code, and the system may destroy the detail screen behind it. Keeping the wish only in a field would lose it exactly then. Writing it to the instance state and reading it back in onCreate is cheap. On the first resume of the rebuilt screen the lesson request goes out before the kept tap is looked at, so the tap finds a running request and simply waits for it.

A kept tap can also become unwanted. Somebody who taps pay, sees the loading message and then opens a commenter's profile has moved on, and a payment screen on their return would be a surprise. jumpToUser and showImg therefore clear the wish. In showImg this happens only when there really are pictures to open, because an empty list changes nothing on the screen.

Some things stay on purpose. With an empty but non-null results list, the selection dialog still opens with nothing to pick, as it does now. With several lessons the user still chooses in the dialog, and getSelete continues to payment. The calls that report dialogs to VdsAgent move along with the dialog, in the same order and with the same arguments. AppointmentVCFragment opens this screen with JSON and BoxerUserVC opens it with a user id, and both entry methods keep their signatures and extras.

A few comments become false and need mending: the class summary, the note on openLessonResult about returning early, the remark that storing a null result disables both buttons, and the one in jumpTOPay crediting the pay button with the null check. The null check in shareView itself goes, since the shared method now decides that before calling it.

Tests should pin down the moments rather than the messages. A guest's pay tap followed by a logged-in resume should reach payment with the single lesson, and a resume without an account should leave no wish behind. A share tap before the response should open the dialog once when the response arrives, and a second response should not open it again. A request that ends without lessons should not trigger another request, while a fresh tap should. Saving and rebuilding with a waiting pay tap, and clearing it by opening a profile, complete the set.

@@ -3,7 +3,8 @@
  * bare user id, and a JSON user_id wins. On the first resume, and again on retry, it issues three
  * requests keyed by userId: profile info, open lessons and a page of comments. Their results feed
  * LessonDetailAdapter, and any appointVO fields still empty are filled from them. Sharing and
- * paying require login and an open-lesson result. Paying hands the chosen lesson plus club data as
+ * paying require login and an open-lesson result; a tap made before both are there is kept and
+ * carried out once they are. Paying hands the chosen lesson plus club data as
  * JSON to LessonToPayVC and closes this screen. Comments page through refresh and load-more,
  * accumulating in listResult.
  */
@@ -78,10 +79,37 @@
      */
     private int userId = -1;                //拳手id
     /**
-     * Null until getOpenLesson succeeds; share and pay return early while it is null or lacks
-     * results.
+     * Null until getOpenLesson succeeds; share and pay wait while it is null, and pay also waits
+     * while it lacks results.
      */
     private BoxerOpenLessonResult openLessonResult;
+
+    /**
+     * What a tap on share or pay asks for; these are the values of pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_PAY = 2;
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    /**
+     * The latest tap that still waits for login or for the open lessons, else ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * True while a getOpenLesson request is running, so that a waiting tap does not send another.
+     */
+    private boolean openLessonLoading = false;
+
+    /**
+     * True between onResume and onPause; a waiting tap is never carried out behind another screen.
+     */
+    private boolean isInFront = false;
 
     /**
      * Never null after onCreate; response data only fills empty fields, so values from the JSON
@@ -123,6 +151,12 @@
             appointVO = new AppointVO();
         }
 
+        if(savedInstanceState != null)
+        {
+            // A tap that was waiting for login or lessons outlives a rebuilt screen.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+
         setupViews();
         setupListeners();
     }
@@ -140,7 +174,24 @@
             getOpenLesson();
             getLessonComments();
         }
-    }
+
+        // Runs after the requests are sent, so a restored tap finds the lesson request running.
+        isInFront = true;
+        continuePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -158,26 +209,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Guests are sent to login instead of sharing.
-                if(!UserAccountVO.sharedInstance().isLogin())
-                {
-                    LoginEntryVC.startActivity(LessonDetailVC.this);
-                }else {
-                    shareView();
-
-                }
+                runOrKeepAction(ACTION_SHARE);
             }
         });
     }
 
+    /**
+     * Called by runOrKeepAction only, once openLessonResult is set.
+     */
     private void shareView()
     {
         int i = 0;
-        // Sharing does nothing until getOpenLesson succeeds and sets openLessonResult.
-        if(openLessonResult == null)
-        {
-            return;
-        }
         // The share target is the boxer_id from the open-lesson response, not userId.
         ShareDialog dialog = new ShareDialog(this, openLessonResult.boxer_id,"boxers",false);
         dialog.show();
@@ -215,64 +257,153 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                int i = 0;
                 VdsAgent.onClick(this, v);
-                if(UserAccountVO.sharedInstance().isLogin())
-                {
-                    // A boxer viewing their own page cannot order from it.
-                    if(userId ==  UserAccountVO.sharedInstance().getPersonalInfo().getUserIdForInt())
-                    {
-                        showToast("不可以下自己的订单");
-                        return;
-                    }
-                    if(openLessonResult == null || openLessonResult.results == null)
-                    {
-                        return;
-                    }
-
-                    // With exactly one open lesson the selection dialog is skipped; with none (an
-                    // empty list) the dialog is shown with nothing to pick.
-                    if(openLessonResult.results.size() == 1)
-                    {
-                        jumpTOPay(openLessonResult.results.get(0));
-                        return;
-                    }
-
-                    // The dialog reports the user's choice through getSelete, which continues to
-                    // payment.
-                    LessonSelectedDialog dialog = new LessonSelectedDialog(LessonDetailVC.this,openLessonResult.results) {
-                        @Override
-                        public void getSelete(OpenLessonVO openLessonVO) {
-                            jumpTOPay(openLessonVO);
-
-                        }
-                    };
-                    dialog.show();
-                    if (VdsAgent.isRightClass("com/dramelor/boxing/dialog/LessonSelectedDialog", "show", "()V",
-                            "android/app/Dialog")) {
-                        VdsAgent.showDialog((Dialog) dialog);
-                        i = 1;
-                    }
-                    if (i == 0 && VdsAgent.isRightClass("com/dramelor/boxing/dialog/LessonSelectedDialog", "show",
-                            "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast((Toast) (Object) dialog);
-                        i = 1;
-                    }
-                    if (i == 0 && VdsAgent.isRightClass("com/dramelor/boxing/dialog/LessonSelectedDialog", "show",
-                            "()V", "android/app/TimePickerDialog")) {
-                        VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                        i = 1;
-                    }
-                    if (i == 0 && VdsAgent.isRightClass("com/dramelor/boxing/dialog/LessonSelectedDialog", "show",
-                            "()V", "android/widget/PopupMenu")) {
-                        VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-                    }
-
-                }else {
-                    LoginEntryVC.startActivity(LessonDetailVC.this);
-                }
+                runOrKeepAction(ACTION_PAY);
             }
         });
+    }
+
+    /**
+     * Carries out a tap on share or pay, or keeps it in pendingAction until the user is logged in
+     * and the open lessons are there. Only the latest tap is kept.
+     */
+    private void runOrKeepAction(int action)
+    {
+        pendingAction = ACTION_NONE;
+
+        if(!UserAccountVO.sharedInstance().isLogin())
+        {
+            pendingAction = action;
+            // The login screen covers this one from here on, even before onPause is called.
+            isInFront = false;
+            LoginEntryVC.startActivity(this);
+            return;
+        }
+
+        // A boxer viewing their own page cannot order from it.
+        if(action == ACTION_PAY
+                && userId ==  UserAccountVO.sharedInstance().getPersonalInfo().getUserIdForInt())
+        {
+            showToast("不可以下自己的订单");
+            return;
+        }
+
+        if(!isOpenLessonReady(action))
+        {
+            pendingAction = action;
+            showToast("课程信息加载中，请稍候");
+            // An earlier request may have failed; without a new one the tap would wait forever.
+            if(!openLessonLoading)
+            {
+                getOpenLesson();
+            }
+            return;
+        }
+
+        if(action == ACTION_SHARE)
+        {
+            shareView();
+        }else {
+            payForLesson();
+        }
+    }
+
+    /**
+     * Sharing needs only the open-lesson result itself, paying also needs its list of lessons.
+     */
+    private boolean isOpenLessonReady(int action)
+    {
+        if(openLessonResult == null)
+        {
+            return false;
+        }
+        return action != ACTION_PAY || openLessonResult.results != null;
+    }
+
+    /**
+     * Takes up a waiting tap again. Without a login by now the user has given up logging in, so
+     * the tap is dropped instead of opening the login screen once more.
+     */
+    private void continuePendingAction()
+    {
+        if(pendingAction == ACTION_NONE)
+        {
+            return;
+        }
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if(UserAccountVO.sharedInstance().isLogin())
+        {
+            runOrKeepAction(action);
+        }
+    }
+
+    /**
+     * Called when a getOpenLesson request has ended, with or without lessons. It never sends a new
+     * request itself, so a server without an answer cannot cause an endless loop.
+     */
+    private void openLessonFinished()
+    {
+        openLessonLoading = false;
+
+        // Behind another screen the tap stays kept, and onResume takes it up.
+        if(pendingAction == ACTION_NONE || !isInFront)
+        {
+            return;
+        }
+
+        if(isOpenLessonReady(pendingAction))
+        {
+            continuePendingAction();
+        }else {
+            pendingAction = ACTION_NONE;
+            showToast("课程信息获取失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Called by runOrKeepAction only, once openLessonResult and its results are set.
+     */
+    private void payForLesson()
+    {
+        int i = 0;
+        // With exactly one open lesson the selection dialog is skipped; with none (an empty list)
+        // the dialog is shown with nothing to pick.
+        if(openLessonResult.results.size() == 1)
+        {
+            jumpTOPay(openLessonResult.results.get(0));
+            return;
+        }
+
+        // The dialog reports the user's choice through getSelete, which continues to payment.
+        LessonSelectedDialog dialog = new LessonSelectedDialog(this,openLessonResult.results) {
+            @Override
+            public void getSelete(OpenLessonVO openLessonVO) {
+                jumpTOPay(openLessonVO);
+
+            }
+        };
+        dialog.show();
+        if (VdsAgent.isRightClass("com/dramelor/boxing/dialog/LessonSelectedDialog", "show", "()V",
+                "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) dialog);
+            i = 1;
+        }
+        if (i == 0 && VdsAgent.isRightClass("com/dramelor/boxing/dialog/LessonSelectedDialog", "show",
+                "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            i = 1;
+        }
+        if (i == 0 && VdsAgent.isRightClass("com/dramelor/boxing/dialog/LessonSelectedDialog", "show",
+                "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            i = 1;
+        }
+        if (i == 0 && VdsAgent.isRightClass("com/dramelor/boxing/dialog/LessonSelectedDialog", "show",
+                "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
     }
 
     private void jumpTOPay(OpenLessonVO openLessonVO)
@@ -282,7 +413,7 @@
         lessonToPayData.lessonVO = openLessonVO;
         lessonToPayData.appointVO = appointVO;
 
-        // Club data is read from openLessonResult, which the pay button has already checked for
+        // Club data is read from openLessonResult, which runOrKeepAction has already checked for
         // null.
         lessonToPayData.club_address = openLessonResult.club_address;
 
@@ -437,12 +568,13 @@
 
         service.param = new NoParamsParam();
 
+        openLessonLoading = true;
         service.getOpenLessonList(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, BaseResult result) {
                 LessonDetailVC.this.serviceSuccess(service, result);
 
-                // Stored even when null, which disables sharing and paying again.
+                // Stored even when null; the next tap on share or pay then asks for it again.
                 openLessonResult = (BoxerOpenLessonResult)result;
 
                 if(openLessonResult != null)
@@ -484,17 +616,23 @@
                         appointVO.order_count = String.valueOf(times);
                     }
                 }
+
+                // Last, so that a waiting pay tap hands over the appointVO filled above.
+                openLessonFinished();
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse response) {
                 LessonDetailVC.this.serviceFailed(service, response);
+                openLessonFinished();
             }
         }, userId);
     }
 
     @Override
     public void jumpToUser(int type, int UserId) {
+        // The user has moved on, so a waiting share or pay must not surprise them on return.
+        pendingAction = ACTION_NONE;
         // Forwards the adapter's name-click request to the base navigation helper unchanged.
         clickNameJumpTo(type,UserId);
     }
@@ -504,6 +642,8 @@
         // Null or empty image lists are ignored instead of opening the large-image viewer.
         if(list != null && list.size() > 0)
         {
+            // As in jumpToUser, looking at pictures gives up a waiting share or pay.
+            pendingAction = ACTION_NONE;
             lookBigImg(list,position);
         }
     }
